When the privilege supply config cannot be used, the mapper always hands back the same disabled config. A caller cannot tell a task that the server never sent from one that was sent with a bad reward, a broken extend JSON or an unsupported home scene policy. The difference exists only in warning text, and an absent config leaves no trace at all. Let callers that are interested find out which check rejected the config, so that they can treat "not configured" and "misconfigured" differently. Existing calls, returned configs and log messages must stay as they are.

`toPrivilegeSupplyConfig` runs several checks, and each one that fails ends in `return PrivilegeSupplyConfig.DISABLED`. That is a sensible answer for the popup, which only has to stay closed. It is a poor answer for anyone who wants to know why it stays closed, because the reason is dropped at the moment the function knows it. The reward, decoding and home policy branches write a warning, but a log line is not something calling code can branch on. The `!found` branch does not even do that, and its comment says so.

Two inputs show the gap. With `found` false, the function returns `DISABLED` and nothing else happens. With `found` true, a `VipHours` reward type and `rewardAmount` 0, it logs the reward warning and returns the same `DISABLED`. The first case is an ordinary state, while the second is a server-side configuration mistake, yet the two return values are identical. After the change the returned values are still identical, but the first input reports `NotFound` and the second reports `InvalidReward` to a caller that asks.

I want the reasons to be a closed set, so an enum fits: `NotFound`, `InvalidReward`, `MalformedExtendConfig` and `UnsupportedHomePolicy`, declared in the order in which the checks run. I keep the wrong reward type and the non-positive amount under one reason, because the code already treats them as one condition with one message, and that message carries both values. Splitting them would mean restructuring the check for a distinction that the warning already offers to a human reader.

For delivery I choose an optional `onRejected` callback that defaults to doing nothing. The obvious alternative is a sealed result type that wraps either the config or the reason. It is cleaner in isolation, but it either changes the return type for every caller or needs a second entry point beside the present one. Putting the reason into `PrivilegeSupplyConfig` would be worse, since that is a domain type and the reason concerns how API data was mapped. With the callback, a plain `toPrivilegeSupplyConfig()` call compiles and behaves as before. The one form that still has to be checked is a function reference stored in a variable, where the default argument may not be applied.

Each rejecting branch calls `onRejected` immediately before its return, and after its warning where it has one. Since the first failing check leaves the function, the callback fires at most once per call. The decoding branch sits inside the `getOrElse` lambda, whose return already leaves the whole function, so the same placement works there. If the callback itself throws, the exception reaches the caller. I accept that, because swallowing it would hide a mistake in the caller's own code.

One case needs to be spelled out. A config that passes every check but is switched off is not a rejection: it is valid data saying that the popup should be off, and the callback stays silent for it. The KDoc states this, because otherwise someone could read the absence of a callback as proof that the popup is enabled. The KDoc also opens by calling this a pure function. That no longer describes it well once a caller can pass in a callback, so I reword it to name logging and the callback as the only side effects.

The comment on the `!found` branch stays true about the log, and I extend it to say that the reason goes only to `onRejected`. I add no warning there, because an absent config is not an error and should not start producing noise.

Tests should pin one reason per branch: `found` false, `rewardAmount` 0, an `extendConfig` that is not valid JSON, and a home policy of `PerVideo`. Each should assert that the result is `DISABLED` and that exactly one reason arrived. An input with two faults, such as a zero reward together with broken JSON, should report only `InvalidReward`, which fixes the order of the checks. A fully valid config should produce no callback, and so should a valid one that is switched off.

@@ -36,14 +36,39 @@
     }
 
 /**
- * 同步纯函数:把 [TaskConfigApiData] 解析为 [PrivilegeSupplyConfig]。
+ * [toPrivilegeSupplyConfig] 拒绝配置的原因,按校验顺序排列。
+ */
+internal enum class PrivilegeSupplyRejectReason {
+    /** 服务端未下发该任务配置。 */
+    NotFound,
+
+    /** 外层奖励类型不是 VipHours,或奖励数量不为正。 */
+    InvalidReward,
+
+    /** 扩展层 extendConfig 解析失败。 */
+    MalformedExtendConfig,
+
+    /** sceneCooldown.home 不是 per_launch。 */
+    UnsupportedHomePolicy,
+}
+
+/**
+ * 同步函数:把 [TaskConfigApiData] 解析为 [PrivilegeSupplyConfig],除日志与 [onRejected] 回调外无副作用。
  *
  * 扩展层 JSON 解析失败、sceneCooldown.home 非法、外层奖励配置非法,统一返回 [PrivilegeSupplyConfig.DISABLED]
  * (按未配置关闭弹窗)。
+ *
+ * @param onRejected 配置未下发或未通过校验时,在返回前同步回调一次,给出首个失败的原因;
+ * 校验通过但开关关闭的配置不属于拒绝,不会回调。
  */
-internal fun TaskConfigApiData.toPrivilegeSupplyConfig(): PrivilegeSupplyConfig {
-    // An absent config is disabled silently, with no warning logged.
-    if (!found) return PrivilegeSupplyConfig.DISABLED
+internal fun TaskConfigApiData.toPrivilegeSupplyConfig(
+    onRejected: (PrivilegeSupplyRejectReason) -> Unit = {},
+): PrivilegeSupplyConfig {
+    // An absent config is disabled with no warning logged; the reason goes only to onRejected.
+    if (!found) {
+        onRejected(PrivilegeSupplyRejectReason.NotFound)
+        return PrivilegeSupplyConfig.DISABLED
+    }
     // Only VipHours rewards with a positive amount pass; rewardAmount 0 or a different type value
     // is rejected.
     if (
@@ -54,6 +79,7 @@
             "privilege_supply 奖励配置非法(rewardType=$rewardType, rewardAmount=$rewardAmount)," +
                 "按未配置关闭弹窗"
         }
+        onRejected(PrivilegeSupplyRejectReason.InvalidReward)
         return PrivilegeSupplyConfig.DISABLED
     }
     // The return inside getOrElse leaves toPrivilegeSupplyConfig itself, so extend is always a
@@ -62,6 +88,7 @@
         privilegeSupplyJson.decodeFromString(PrivilegeSupplyExtendApiData.serializer(), extendConfig)
     }.getOrElse { t ->
         privilegeSupplyLog.w { "privilege_supply extendConfig 解析失败,按未配置关闭弹窗: ${t.message}" }
+        onRejected(PrivilegeSupplyRejectReason.MalformedExtendConfig)
         return PrivilegeSupplyConfig.DISABLED
     }
     // sceneCooldown.home 为首页策略,只接受 per_launch;值非法时按未配置关闭弹窗。
@@ -70,6 +97,7 @@
             "privilege_supply sceneCooldown.home=${extend.sceneCooldown.home} 非法" +
                 "(首页仅支持 per_launch),按未配置关闭弹窗"
         }
+        onRejected(PrivilegeSupplyRejectReason.UnsupportedHomePolicy)
         return PrivilegeSupplyConfig.DISABLED
     }
     // rewardAmount counts hours and becomes minutes, so 3 gives 180. A negative popupDailyCap
